On a drawing canvas, pressing a second mouse button while the first is still held breaks the gesture. The extra press can hand the drag to a different tool, and releasing either button makes the controller forget which tool began it. One tool is then left half way through its drag, while another gets drags or a release with no press before them. The press, drag, release and click events of a gesture should all reach the tool that took the first press, until the last button is up. Single-button gestures must behave as they do now, and a missed release must not trap later presses.

The controller remembers the tool of the current gesture in mouseDownTool. mousePressed sets it to whatever getControllerForEvent returns, and the comment there promises that the drag and release events of the gesture reach the same tool. mouseReleased sets it back to null at its end. That is sound as long as exactly one button takes part, because then one press pairs with one release.

With two buttons the promise fails in two ways. Every press overwrites mouseDownTool, so a second button can redirect a drag that is already running. Every release clears it, whichever button went up, so the remaining drags fall back to routing by the event alone. getControllerForEvent probably sends buttons other than the first to the selection tool and everything else to the current tool, which is exactly what makes the two presses disagree.

Take the left button held on a drawing tool, then a right click before the left is let go. Today the left press stores the drawing tool, and the right press probably replaces it with the selection tool, so any drag in that moment goes to selection. The right release then stores null. The other order is worse: right press, left press, left release leaves null while the right button is still down, and the next drag probably lands on the current tool, whose last event was a release.

What I want is the rule that window systems apply to components: the first button picks the target and the target keeps everything until the last button is up. So I keep a mask of the buttons held in this gesture next to mouseDownTool, using the BUTTON1_DOWN_MASK family of bits. A press adds its bit, a release removes its bit, and the tool is dropped only when the mask reaches zero.

With those constants the first example reads 1024 after the left press. The right press carries extended modifiers of 5120, the left bit is still among them, so the press joins the gesture and the mask becomes 5120. The right release brings it back to 1024 and the drawing tool stays remembered. The left release gives 0, mouseDownTool becomes null, and the next press is routed afresh.

A tempting alternative is to ask the release event itself which buttons remain down and store nothing. I prefer not to depend on that. The event source here is cast to WmiView, so the events are probably rebuilt before they arrive, and one rebuilt from the older modifier bits can report the button just released as still down. The gesture would then never end. Counting presses is also weaker than a mask, since a count cannot tell which button a lost release belonged to.

Lost releases matter because today's overwrite heals them by accident: the next press simply replaces the stale tool. A popup raised on press could plausibly swallow the release. So a press joins only if some other recorded button is also reported down by the event. If the right release is lost, the mask stays 4096; a later left press reports 1024, the overlap is 0, and a new gesture starts with a clean mask of 1024. If a rebuilt press omits the other held buttons, the press starts a new gesture, which is what happens now, so the weak case is no worse.

Clicks need the same care. A click follows the release of its button, so for a lone button mouseDownTool is already null and the click is routed by getControllerForEvent as before. In the middle of a gesture, though, the click of the second button would go to a tool that never saw its press. mouseClicked therefore prefers mouseDownTool while it is set. Buttons beyond the standard three map to 0: they join a running gesture without ending it, and one that starts a gesture alone still ends it on its release, because the mask is already 0.

The visible consequence is that a tool in the middle of a drag now receives the press, release and click of an extra button, where the selection tool may have received them before. Whether each drawing tool looks at the button in its press handler still has to be checked. I forward rather than swallow these events, because swallowing would take input away from a tool that deliberately uses a second button. Other code creates the controller with new G2DDrawingController(context), and nothing about that changes.

A test should drive the mouse listener with stub tools and pin down four sequences: a single press, drag and release; left held with a right click inside it, followed by a drag; right held with a left click inside it, followed by a drag; and a press whose release never comes, followed by a press of another button. In the first three, every event up to the last release must reach the tool of the first press. In the last, the second press must be routed on its own merits.

@@ -40,7 +40,10 @@
     private DrawingMouseWheelListener mouseWheelListener;
     private DrawingKeyListener keyListener;
     
+    // The tool that received the first press of the current gesture, and the buttons held in that
+    // gesture as a combination of the InputEvent.BUTTONn_DOWN_MASK bits.
     private WmiController mouseDownTool;
+    private int mouseDownButtons;
     
     private boolean switchToSelection;
     
@@ -159,6 +162,52 @@
         return controller;
     }
     
+    /**
+     * Returns the extended modifier bit of the button that changed in this event, or 0 if it is
+     * none of the three standard buttons.
+     */
+    private static int getButtonDownMask(MouseEvent me) {
+        switch (me.getButton()) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Records a button press and returns the tool that should receive it. A press made while
+     * another button of the gesture is held joins that gesture; any other press starts a new one.
+     */
+    private WmiController pressGestureButton(MouseEvent me) {
+        int button = getButtonDownMask(me);
+        // The event has to confirm that the other button is still down. If its release never
+        // arrived, the old gesture is stale and must not claim this press.
+        int othersHeld = this.mouseDownButtons & me.getModifiersEx() & ~button;
+        
+        if (this.mouseDownTool == null || othersHeld == 0) {
+            this.mouseDownTool = this.getControllerForEvent(me);
+            this.mouseDownButtons = 0;
+        }
+        this.mouseDownButtons |= button;
+        
+        return this.mouseDownTool;
+    }
+    
+    /**
+     * Records a button release. The gesture ends when its last button is up.
+     */
+    private void releaseGestureButton(MouseEvent me) {
+        this.mouseDownButtons &= ~getButtonDownMask(me);
+        if (this.mouseDownButtons == 0) {
+            this.mouseDownTool = null;
+        }
+    }
+    
     private class DrawingKeyListener extends WmiDefaultKeyListener {
         public void keyPressed(KeyEvent ke) {
             WmiController controller = G2DDrawingController.this.getControllerForEvent(ke);
@@ -279,7 +328,10 @@
     private class DrawingMouseListener implements MouseListener, MouseMotionListener {
         
         public void mouseClicked(MouseEvent me) {
-            WmiController controller = G2DDrawingController.this.getControllerForEvent(me);
+            // A click made while another button is held belongs to the gesture of that button
+            WmiController controller = G2DDrawingController.this.mouseDownTool != null ?
+                    G2DDrawingController.this.mouseDownTool :
+                    G2DDrawingController.this.getControllerForEvent(me);
 
             if (controller != null) {
             	
@@ -367,13 +419,12 @@
                 source.setPositionMarker(0);
             }
     		
-            WmiController controller = G2DDrawingController.this.getControllerForEvent(me);
-
-            if (controller != null) {
-            	// Remembered so that the drag and release events of this gesture reach the same
-            	// tool. This holds even if the Tab flag, meta key or tool capture changes in
-            	// between.
-            	G2DDrawingController.this.mouseDownTool = controller;
+            // The tool is remembered so that all events of this gesture reach the same tool. This
+            // holds even if the Tab flag, meta key or tool capture changes in between, or if
+            // further buttons are pressed.
+            WmiController controller = G2DDrawingController.this.pressGestureButton(me);
+
+            if (controller != null) {
                 MouseListener listener = controller.getMouseListener();
                 
                 if (listener != null) {
@@ -431,8 +482,9 @@
                 canvasView.getDocumentView().notifyPopupRequest(canvasView, me);
                 me.consume();
             }
-            // Cleared on every release, so the next gesture is routed afresh.
-            G2DDrawingController.this.mouseDownTool = null;
+            // The tool is forgotten once the last button is up, so the next gesture is routed
+            // afresh.
+            G2DDrawingController.this.releaseGestureButton(me);
         }
         
         public void mouseDragged(MouseEvent me) {
